The advert image is always decoded at its full pixel size, however large the file is. A very large picture costs a small device far more memory than its screen can use, and may exhaust it. Let the app state a maximum width and height for the loaded advert image, keeping its proportions. Without such a limit, images should load at full size as today.

The advert image is read with a single call, BitmapFactory.decodeFile(fullFileName), so the bitmap always has the dimensions of the file in the cache directory. Nothing between building the path and decoding looks at how big the picture is. The surrounding catch takes Exception only, and running out of memory on Android raises OutOfMemoryError, which is an Error, so an oversized picture is not turned into a quiet "no advert" there. Even when it fits, the app pays for pixels it cannot display.

I want the limit to be a setting on the manager, given as a width and a height in pixels, with zero or less meaning that side is unlimited. The splash screen obtains its advert through ActivationManager.getInstance().loadAdvert() with no arguments, and that call has to keep working unchanged, so a setter suits better than new parameters. Scaling the bitmap after decoding would be simpler to write, but the full-size copy would already have been allocated, which is precisely the cost to avoid. BitmapFactory.Options can read the dimensions alone first and then decode at a reduced size, so I use that.

The reduction goes in powers of two, because the decoder rounds other sample sizes down to one anyway. I double the factor until neither limited side exceeds its maximum times the factor. Take a 4000 by 3000 image with a limit of 1080 by 1920. Today it decodes at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, factors 1 and 2 fail since 4000 is more than 2160, and factor 4 passes since 4000 is below 4320, giving 1000 by 750 and about 3 million bytes. A 1080 by 1920 image under the same limit keeps factor 1 and comes out untouched.

Comparing against the multiplied limit, and not dividing the image width, matters for odd sizes: 2161 divided by 2 truncates to 1080 and would look acceptable, while the decoder might round up. With the multiplication, 2161 is more than 2160 and the factor moves on to 4. I do the product in long so that a huge limit on one side cannot overflow while the other side drives the factor up. The price of power-of-two steps is that the result can be noticeably smaller than the limit, which I accept and state in the setter's comment.

If the file is missing or broken, the dimension pass reports no positive size, the factor stays at 1, and the real decode yields null just as it does now. With no limit set, the options stay null, which is the same as the one-argument call. A test should pin down the unlimited case, a limit on one side only, an image exactly at the limit, the 2161 case and an unreadable file.

@@ -50,9 +50,24 @@
 	 */
 	private FileTransfer	advertClient	= null;
 
+	// Size limit in pixels for the image returned by loadAdvert; 0 means no limit on that side.
+	private int		maxImageWidth	= 0;
+	private int		maxImageHeight	= 0;
+
 	public AdvertManager()
 	{
 
+	}
+
+	/**
+	 * Limits the size of the advert image from the next loadAdvert on. Larger images are reduced in
+	 * steps of two with their proportions kept, so the result can be smaller than the limit. Zero or
+	 * less leaves that side unlimited.
+	 */
+	public void setMaxImageSize(int width, int height)
+	{
+		maxImageWidth = width;
+		maxImageHeight = height;
 	}
 
 	@Override
@@ -217,7 +232,24 @@
 			{
 				String fullFileName = TextUtil.format2("%s/%s", ProjectManager.getInstance().getCachePath(), fileName);
 
-				info.image = BitmapFactory.decodeFile(fullFileName);
+				BitmapFactory.Options options = null;
+				if (maxImageWidth > 0 || maxImageHeight > 0)
+				{
+					// The first pass reads only the dimensions and allocates no pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(fullFileName, options);
+					options.inJustDecodeBounds = false;
+
+					int sampleSize = 1;
+					while ((maxImageWidth > 0 && options.outWidth > (long) maxImageWidth * sampleSize)
+							|| (maxImageHeight > 0 && options.outHeight > (long) maxImageHeight * sampleSize))
+						sampleSize *= 2;
+
+					options.inSampleSize = sampleSize;
+				}
+
+				info.image = BitmapFactory.decodeFile(fullFileName, options);
 			}
 			catch (Exception e)
 			{
